In an expandable selection list, the only thing that sets a selected row apart is the colour of its title. Someone who has trouble telling the highlight colour from the ordinary text colour, or who reads the list on a poor screen, cannot see what is chosen. A screen that builds these rows should be able to ask for selected titles to stand out by weight as well, in bold. It should be a choice made when the row is created. Lists that do not ask for it must look exactly as they do today, and recycled rows must never show a stale bold title.

Selection reaches the user through one channel today. At the end of bind the row picks text_highlight when item.isSelected() is true and text_primary otherwise, and hands the resolved colour to titleView.setTextColor. Nothing else in those lines depends on the selection. If the two colours are close in brightness, or the reader does not separate them well, a selected row and an unselected row look the same. Choosing is the whole purpose of this row, so the chosen state deserves a second cue.

Weight is the cue I want, because it does not depend on colour perception and needs no new drawable, string or layout. The title is already a TextView held by the row, and setTypeface with a style argument does the job. A tick or a tinted icon would also work, but a tick needs a new resource and a layout change, and tinting is still only colour. A new colour pair would merely move the problem.

I do not want to turn this on for everyone. Bold text is usually a little wider, so a long title might wrap or be cut off where it fits today, and other screens probably rely on the current look. It therefore becomes a boolean called boldSelectedTitle, given at construction and stored in a final field. The three-argument constructor and the three-argument create both stay and pass false, so existing calls compile and behave as before. The Listener contract is not involved: the tree helper that implements onItemClicked for a FieldSelectTreeOption needs no change.

A setter on the holder is the obvious alternative, and I prefer not to have it. If the flag could change after a bind, the row would need to restyle itself at once or stay wrong until the next bind, and switching it off would have to undo an earlier bold title. Fixing it at construction removes those states. It also matches how the listener already arrives, and a list normally wants the same style for all its rows.

Recycling is the case that needs care. A holder that shows a selected item can next be bound to an unselected one, so bind has to set the style in both directions and not only when the item is selected. I also have to avoid deriving the next typeface from the current one, because after a bold bind titleView.getTypeface() may return the bold variant. So the constructor records the typeface once, straight after the title view is found, and every bind starts from that. A null typeface is acceptable, since setTypeface falls back to the default font for the requested style.

The two-argument setTypeface matters for the way back as well. When a font has no bold face, Android fakes the weight through the paint, and passing Typeface.NORMAL clears that along with restoring the recorded typeface. The one-argument form would leave the fake weight behind. When the option is off, bind does not touch the typeface at all, so any style the layout gives the title survives untouched.

Take a holder built with the option on, bound first to a selected item titled "Cars" and then to an unselected one titled "Boats". Under the present lines "Cars" gets text_highlight and "Boats" gets text_primary, both in the same weight. Under the new ones "Cars" gets text_highlight in bold, and "Boats" gets text_primary with the recorded typeface in the normal style. With the option off, the same two binds give the same colours as now and no typeface call.

A test should pin down that sequence on a single holder: selected, then unselected, then selected again, checking the colour and the weight each time. A second test should build the holder through the three-argument create, bind a selected item, and check that the title keeps the typeface it had after inflation. One limit remains: an item whose selection changes still needs a rebind before the row shows it, exactly as the colour does.

@@ -3,7 +3,8 @@
  * colour that marks whether the item is selected. bind must run before a click is handled, because
  * onItemClick reports the item stored by the last bind rather than the one it is given. Clicks go
  * to the Listener passed in at construction. The static create method builds the holder from a
- * parent view group, a context and that listener.
+ * parent view group, a context and that listener. A second create also takes a flag that sets the
+ * titles of selected items in bold, so that selection does not rest on colour alone.
  */
 package africa.roam.horizontal.ui.viewholders;
 
@@ -11,6 +12,7 @@
 import africa.roam.horizontal.interfaces.ExpandingSelectItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,26 @@
     private TextView titleView;
     private IconImageView iconView;
 
+    /**
+     * Whether the title of a selected item is bold as well as in the highlight colour.
+     */
+    private final boolean boldSelectedTitle;
+    /**
+     * Typeface the title has after inflation, the base for both the bold and the normal style.
+     */
+    private final Typeface titleTypeface;
+
     public ExpandSelectViewHolder(@NonNull ViewGroup parent, @NonNull Context context, @NonNull Listener listener) {
+        this(parent, context, listener, false);
+    }
+
+    public ExpandSelectViewHolder(@NonNull ViewGroup parent, @NonNull Context context, @NonNull Listener listener, boolean boldSelectedTitle) {
         super(LayoutInflater.from(context).inflate(R.layout.list_row_expand_select, parent, false));
         this.listener = listener;
+        this.boldSelectedTitle = boldSelectedTitle;
 
         titleView = findViewById(R.id.text_title);
+        titleTypeface = titleView.getTypeface();
         iconView = findViewById(R.id.image_icon);
         setContentWrapper(findViewById(R.id.layout_content_wrapper));
     }
@@ -77,8 +94,15 @@
 
         // Selected items are drawn in the highlight colour and all others in the primary text
         // colour, so a selection change shows after a rebind.
-        int textColourResId = item.isSelected() ? R.color.text_highlight : R.color.text_primary;
+        boolean selected = item.isSelected();
+        int textColourResId = selected ? R.color.text_highlight : R.color.text_primary;
         titleView.setTextColor(ResourcesCompat.getColor(titleView.getResources(), textColourResId, null));
+
+        if(boldSelectedTitle) {
+            // The style is set for unselected items too; a reused holder would otherwise keep the
+            // bold title of the previous item.
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -91,7 +115,15 @@
     }
 
     public static ExpandSelectViewHolder create(@NonNull ViewGroup parent, @NonNull Context context, @NonNull Listener listener) {
-        return new ExpandSelectViewHolder(parent, context, listener);
+        return create(parent, context, listener, false);
+    }
+
+    /**
+     * Builds the holder with a choice of how selected items are marked: when boldSelectedTitle is
+     * true their titles are bold as well as in the highlight colour.
+     */
+    public static ExpandSelectViewHolder create(@NonNull ViewGroup parent, @NonNull Context context, @NonNull Listener listener, boolean boldSelectedTitle) {
+        return new ExpandSelectViewHolder(parent, context, listener, boldSelectedTitle);
     }
 
     public interface Listener<T> {
